When some messages fail, the only bulk action is "Send all", which resends every row currently shown. That includes messages that already went out. To retry only the failures, the user has to switch the spinner to the failed view first, which is easy to forget. The all-items options menu should offer a way to resend just the failed messages among the visible rows. If there are none, it should say so rather than silently doing nothing. The existing filters and actions should keep behaving as they do now.

The floating options button opens a context menu built by menuAll, which offers two titles: "Send all" and "Remove all". In onContextItemSelected, "Send all" passes a copy of smsDataList to sendUtil.startBulkSend. smsDataList is whatever the spinner filter currently shows, so at spinner position 0 "Send all" sends every loaded record regardless of status. Rows marked "Sent" are sent a second time along with the "Failed" and "Pending" ones.

The only way to resend failures alone today is to pick position 2 on the spinner, which refills smsDataList with rows whose status equals "Failed", and then choose "Send all". The data to do this directly is already there, because every SmsData carries a status string that the filter compares against. What is missing is a menu entry that applies that comparison at send time.

I want a third entry in the all-items menu, titled "Send failed". It takes the rows of smsDataList whose status is "Failed" and hands them to startBulkSend. It works from the visible list rather than smsDataListCopy so that it behaves like "Send all" and "Remove all", which both act on what the user sees. The menu dispatches on the item title, and the existing titles are final String fields used as case labels. I add SEND_FAILED the same way, because a final field with a literal initializer is a constant and is valid in the switch.

The filter in onItemSelected already contains three copies of the same loop, one each for "Sent", "Failed" and "Pending", over smsDataListCopy. Writing a fourth copy of that loop for the new action would be worse. Instead I pull it into a small private helper, withStatus(source, status), that returns a fresh list of the matching records. The three filter cases become smsDataList.addAll(withStatus(smsDataListCopy, ...)), and the new action calls withStatus(smsDataList, "Failed"). Both paths then share one definition of what "matches a status" means, so the filter view and the resend action cannot drift apart.

Returning a fresh list matters for the send path. "Send all" wraps smsDataList in new ArrayList precisely because a later filter change clears and refills the shown list in place. The list from withStatus is already detached from smsDataList, so the resend is equally safe against the spinner changing mid-send, with no extra copy needed.

For the filter, the comparison stays sms.getStatus().equals(status) with the literal passed as the argument, exactly as before. A record whose status is null would still throw in the same way it does now, and I am deliberately not changing that behaviour here. The order of records is preserved because the helper iterates the source in order, so the filtered views look identical to today's.

Here is an example. Say the copy holds two "Sent" records and one "Failed" record, and the spinner is at position 0, so three rows show. Today "Send all" sends all three, and there is no single action that sends only the failed one. With the change, "Send failed" sends a one-element list containing the failed record, and "Send all" still sends three. If the spinner is at position 1, smsDataList holds only the two "Sent" rows. withStatus then returns an empty list, and instead of calling startBulkSend with nothing I show a toast saying there are no failed messages to send. The toast helper is already used elsewhere in this class for export messages, so that fits the existing style of feedback.

I considered making the action ignore the filter and read from smsDataListCopy, so it always finds every failure. That would make it the one bulk action that reaches past what is on screen, which is surprising next to "Remove all". It would also complicate any later "remove failed" counterpart. Keeping it on the visible list keeps the menu consistent. I also considered a whole new menu group, but one extra title in menuAll between "Send all" and "Remove all" is enough.

No callers outside the class are affected. MainFragment only constructs the fragment. SmsDeleteObserver touches smsDataList, smsDataListCopy and notifyAdapter, none of which change. Progress updates still arrive through smsCallBack and refresh the list via notifyAdapter as before. The existing titles and their behaviour are unchanged.

A test should pin down several things. Filtering at positions 1, 2 and 3 yields the same rows as before. With mixed statuses, "Send failed" passes startBulkSend exactly the "Failed" records, in order. The list it passes is not the same object as smsDataList. When no visible row is "Failed", startBulkSend is not called at all.

@@ -68,6 +68,7 @@
      * Each string is therefore both the label and the key.
      */
     private final String SEND_ALL = "Send all";
+    private final String SEND_FAILED = "Send failed";
     private final String REMOVE_ALL = "Remove all";
     private final String REMOVE = "Remove";
     private final String SEND = "Send";
@@ -179,22 +180,13 @@
                         smsDataList.addAll(smsDataListCopy);
                         break;
                     case 1:
-                        for (SmsData sms : smsDataListCopy) {
-                            if (sms.getStatus().equals("Sent"))
-                                smsDataList.add(sms);
-                        }
+                        smsDataList.addAll(withStatus(smsDataListCopy, "Sent"));
                         break;
                     case 2:
-                        for (SmsData sms : smsDataListCopy) {
-                            if (sms.getStatus().equals("Failed"))
-                                smsDataList.add(sms);
-                        }
+                        smsDataList.addAll(withStatus(smsDataListCopy, "Failed"));
                         break;
                     case 3:
-                        for (SmsData sms : smsDataListCopy) {
-                            if (sms.getStatus().equals("Pending"))
-                                smsDataList.add(sms);
-                        }
+                        smsDataList.addAll(withStatus(smsDataListCopy, "Pending"));
                         break;
                 }
                 notifyAdapter();
@@ -270,6 +262,7 @@
     private void menuAll(ContextMenu menu) {
         menu.setHeaderTitle("Options");
         menu.add(SEND_ALL);
+        menu.add(SEND_FAILED);
         menu.add(REMOVE_ALL);
     }
 
@@ -302,6 +295,16 @@
                 // copy, as a later filter change refills the shown list.
                 sendUtil.startBulkSend(SmsManager.getDefault(), new ArrayList<>(smsDataList));
                 break;
+            case SEND_FAILED: {
+                // Resends only the visible rows whose status is "Failed", so rows that already
+                // went out are not sent again. The filtered list is already a separate copy.
+                final List<SmsData> failed = withStatus(smsDataList, "Failed");
+                if (failed.isEmpty())
+                    toast("No failed messages to send");
+                else
+                    sendUtil.startBulkSend(SmsManager.getDefault(), failed);
+                break;
+            }
             case REMOVE_ALL:
                 removeAll(smsDataList);
                 break;
@@ -328,6 +331,19 @@
         final List<SmsData> smsDataSingle = new ArrayList<>();
         smsDataSingle.add(data);
         return smsDataSingle;
+    }
+
+    /**
+     * Returns a new list with the records of source whose status equals status, in their
+     * original order. Used by the spinner filter and by Send failed.
+     */
+    private List<SmsData> withStatus(List<SmsData> source, String status) {
+        final List<SmsData> matching = new ArrayList<>();
+        for (SmsData sms : source) {
+            if (sms.getStatus().equals(status))
+                matching.add(sms);
+        }
+        return matching;
     }
 
     private void viewSms() {
